The saved cards tests cover the tabs only where the cards split cleanly between them. Nothing covers a tab that has no cards to show, or a card saved for both single and automatic payments. A screen that filled an empty tab with the wrong cards, or listed such a card only once, would go unnoticed. Both cases should be pinned down.

The present check of the tabs ends on the automatic payments tab, where the dump must contain "0004" and must not contain "1111". That is a clean split: one card is in, the other is out. It proves that the screen filters, but it says little about the two ends of that filter, namely a tab for which no card qualifies and a card which qualifies for both tabs. The file header also speaks of a single test that tags the cards with payment types, so these cases are not claimed anywhere either.

Both gaps allow plausible mistakes. Suppose the screen shows the whole list whenever the filter finds nothing. With one card per tab that branch never runs, so the present assertion still holds. With both cards tagged REGULAR, the automatic payments tab would then show "1111" and "0004", and the new assertFalse fails, as it should. Likewise, suppose the screen looks only at the first entry of types. A Visa card tagged with REGULAR and RECURRING would be missing from the automatic payments tab, and the new check for "1111" there catches that.

I prefer two separate tests to further steps in the existing one. The tags have to be in the server's list before the screen loads the cards, so each arrangement needs its own open call, and a failure then names the case that broke. For the empty tab I tag both cards REGULAR rather than both RECURRING. The default tab lists the REGULAR cards, so the "0004" card that open waits for does appear, and the test knows that the cards have arrived before it looks at the empty tab. If the default tab were the empty one, a dump without cards could simply mean that the answer is still on its way.

On the empty tab I check the picked marker, the absence of both card numbers and the absence of "Obriši", since a removal button without a card has nothing to remove. I do not assert any message for an empty list, because whether the screen has one still has to be checked, and the test should not invent a text. Going back to the first tab must bring both cards back, which shows that picking an empty tab does not lose what was loaded. In the other test the Mastercard is RECURRING only, so the default tab must show "1111" without "0004", and the automatic payments tab must show both.

The header needs to follow, because three tests now tag the cards instead of one. The existing assertion stays as it is, and only tests are involved, so the screen itself does not change. I expect both cases to pass with a plain membership filter, which is probably what the screen uses; if one fails, it points to a real fault in the screen.

@@ -2,8 +2,8 @@
  * Drives the saved cards screen through MainActivity under Robolectric, against the test server's
  * seeded payments data. Each test logs in as marko, navigates the root NavController to
  * MyCardsScreen and reads the screen back as a text dump. The tests shape the server's answers by
- * editing the live card list in server.data: one drops a card before the removal is confirmed, one
- * tags each card with payment types to split the tabs, and one swaps in a list that blocks until a
+ * editing the live card list in server.data: one drops a card before the removal is confirmed, three
+ * tag the cards with payment types to split the tabs, and one swaps in a list that blocks until a
  * latch opens. Assertions check both the dump and the card ids left on the server.
  */
 package rs.mts
@@ -124,6 +124,36 @@
     }
 
     @Test
+    fun aTabWithoutCardsStaysEmptyAndTheOtherKeepsItsCards() {
+        // Both cards saved for single payments only: nothing is left for the automatic ones.
+        cards()[0] = cards()[0] + ("types" to listOf("REGULAR"))
+        cards()[1] = cards()[1] + ("types" to listOf("REGULAR"))
+        val screen = open()
+        assertTrue(screen.click("Kartice za automatska plaćanja"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.dump().contains("● Kartice za automatska plaćanja"))
+        assertFalse(screen.dump().contains("1111") || screen.dump().contains("0004"))
+        // Without a card there is nothing to remove either.
+        assertFalse(screen.dump().contains("Obriši"))
+        assertTrue(screen.click("Kartice za plaćanje"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.dump().contains("1111") && screen.dump().contains("0004"))
+    }
+
+    @Test
+    fun aCardSavedForBothPaymentsIsListedOnBothTabs() {
+        // The Visa card saved for both kinds of payments, the Mastercard for automatic ones only.
+        cards()[0] = cards()[0] + ("types" to listOf("REGULAR", "RECURRING"))
+        cards()[1] = cards()[1] + ("types" to listOf("RECURRING"))
+        val screen = open(loaded = false)
+        await("the cards") { screen.dump().contains("1111") }
+        assertFalse(screen.dump().contains("0004"))
+        assertTrue(screen.click("Kartice za automatska plaćanja"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.dump().contains("1111") && screen.dump().contains("0004"))
+    }
+
+    @Test
     fun aTabPickedWhileTheCardsLoadStaysPicked() {
         // The stand-in's answer with the cards held until the tab is picked.
         val cards = cards().toList()
